The layout smoke test only lays each layout out once, as an exact 1080 by 1920 portrait screen. Layouts that break in landscape, or that break when measured with no height limit (as list items and scroll children are), pass unnoticed. The test also passes with nothing checked if it runs from a working directory where the app's layout folder is not found, because every layout is then skipped. The test should lay every layout out in portrait, in landscape and with unbounded height. Each failure should say which size it happened at, and the test should fail loudly when it finds no layouts.

Today the test walks the fields of R.layout and keeps only names that have a file under src/main/res/layout, resolved from the working directory. It inflates each one into a fresh FrameLayout and then measures and lays it out once with exact specs of 1080 by 1920. Everything happens in one try block, and any Throwable is turned into a line of the form name, colon, exception, with the deepest cause appended after an arrow.

I see two gaps. The first is coverage. One exact portrait pass never exercises a layout whose weights, constraints or fixed sizes only go wrong when the width is larger than the height. It also never exercises the case where the height spec is UNSPECIFIED. That is how a RecyclerView or ScrollView measures its children, and match_parent heights, weights and some constraint chains behave differently there.

The second gap is silent success. If the test runs from a directory where src/main/res/layout does not exist, for example the repository root instead of the module, the exists check is false for every field and the loop does nothing. failures stays empty and the assertion passes. A smoke test that can pass without checking anything is worse than none, so I count the layouts actually checked and assert that the count is positive. The message gives the absolute path that was searched, so the cause is obvious.

For the sizes I keep a small table of width and height pairs: portrait 1080 by 1920, landscape 1920 by 1080, and width 1080 with an unbounded height. A constant marks the unbounded case, -1, which no real size can be. For that pass the height spec becomes UNSPECIFIED with size 0. After measuring, the layout call uses the parent's measured height instead of a fixed one, since there is no screen height to lay out into. I also pull the directory string into a constant, because both the exists check and the new assertion need it. I update the comment above the exists check so it no longer spells out the literal path.

The code suggests two ways to structure the passes: inflate afresh for each size, or inflate once and lay the same tree out at each size in turn. I choose inflating once. If inflation itself fails, a fresh inflate per size would report the same error three times and bury the signal. Relaying out an existing tree at new sizes is also what a configuration change without recreation does, so it is a meaningful check in its own right. Inflation keeps its own try block. If it fails, the failure is recorded in exactly the old format and the loop moves on to the next layout. Each size then gets its own try block, so a layout that works in portrait but throws in landscape reports only the landscape failure, and the other passes still run.

Re-measuring the same FrameLayout at a new spec is safe. View.measure compares the new spec with the cached one, and going from 1080 by 1920 exact to 1920 by 1080 exact changes both the spec and the size, so the tree is measured again instead of served from the cache. The unbounded pass changes the height mode, which also forces a fresh measure.

The cause-unwinding logic is now needed in two catch blocks, so I move it into a private helper that takes a prefix and the Throwable and builds the same text as before. Inflation failures keep their exact message shape, the name followed by a colon. Measure and layout failures gain a size tag. A layout called item_row that throws only when laid out in landscape would show up as "item_row at 1920x1080:" followed by the exception. An unbounded failure would say "at 1080xunbounded".

Under the present code, a layout with a match_parent child inside a weighted LinearLayout passes its single portrait pass, and nothing more is tried. Under the new code it gets three passes. If only the unbounded one throws, the failure list holds one line tagged with the unbounded size, and the count in the final message reflects lines rather than layouts. I leave the phrase "layouts fail" in the final message as it is. Run from a wrong directory, the present code passes with zero layouts checked. The new code fails with "no layout found under" and the absolute path.

The final failures assertion is unchanged, so no existing check is loosened. A layout that passed before can now fail only for a size it was never tried at. I update the header and the class comment to say that the test lays layouts out at several sizes and that it refuses to pass with nothing checked.

@@ -1,7 +1,8 @@
 /*
  * Walks each layout resource that has a file in the app's own res/layout folder and inflates it
- * into a fresh FrameLayout under a themed activity. It then measures and lays the result out at
- * 1080 by 1920, collecting every failure so that one run reports them all.
+ * into a fresh FrameLayout under a themed activity. It then measures and lays the result out in
+ * portrait, in landscape and with unbounded height, collecting every failure so that one run
+ * reports them all. A run that finds no layout at all fails instead of passing unchecked.
  */
 package com.app.lezan;
 
@@ -26,10 +27,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every layout of the app's own inflates with the app theme in an activity and lays out. */
+/** Every layout of the app's own inflates with the app theme in an activity and lays out at each size. */
 @RunWith(AppTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LayoutsTest {
+
+    /** Where the app's own layouts live, resolved from the working directory. */
+    private static final String LAYOUT_DIR = "src/main/res/layout/";
+
+    /** Height of a pass measured with no height limit, as a list item or scroll child is. */
+    private static final int UNBOUNDED = -1;
+
+    /** Width and height of each pass: portrait, landscape, and portrait width with unbounded height. */
+    private static final int[][] SIZES = {{1080, 1920}, {1920, 1080}, {1080, UNBOUNDED}};
 
     @Test
     public void everyLayoutInflates() throws Exception {
@@ -37,13 +47,15 @@
         activity.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> failures = new ArrayList<>();
+        int checked = 0;
         for (Field f : R.layout.class.getFields()) {
             // R.layout also holds library layouts, so a name with no file under
-            // src/main/res/layout, resolved from the working directory, is skipped.
-            if (!new File("src/main/res/layout/" + f.getName() + ".xml").exists()) continue; // a library's
+            // LAYOUT_DIR is skipped.
+            if (!new File(LAYOUT_DIR + f.getName() + ".xml").exists()) continue; // a library's
             int id = f.getInt(null);
+            checked++;
+            FrameLayout parent = new FrameLayout(activity);
             try {
-                FrameLayout parent = new FrameLayout(activity);
                 // A merge root can only be inflated attached to a parent, so it goes straight into
                 // parent; any other root gets parent's layout params and is added afterwards.
                 if (isMerge(activity, id)) {
@@ -51,16 +63,37 @@
                 } else {
                     parent.addView(inflater.inflate(id, parent, false));
                 }
-                parent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                parent.layout(0, 0, 1080, 1920);
             } catch (Throwable e) {
-                Throwable c = e;
-                while (c.getCause() != null && c.getCause() != c) c = c.getCause();
-                failures.add(f.getName() + ": " + e + (c != e ? " <- " + c : ""));
+                failures.add(describe(f.getName() + ": ", e));
+                continue;
+            }
+            // The same tree is laid out at every size in turn, as a rotation would do, so a
+            // failure is reported once for each size it happens at.
+            for (int[] size : SIZES) {
+                int w = size[0];
+                int h = size[1];
+                try {
+                    parent.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                            h == UNBOUNDED
+                                    ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                                    : View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+                    parent.layout(0, 0, w, h == UNBOUNDED ? parent.getMeasuredHeight() : h);
+                } catch (Throwable e) {
+                    failures.add(describe(f.getName() + " at " + w + "x"
+                            + (h == UNBOUNDED ? "unbounded" : String.valueOf(h)) + ": ", e));
+                }
             }
         }
+        assertTrue("no layout found under " + new File(LAYOUT_DIR).getAbsolutePath()
+                + "; the test runs from the wrong working directory", checked > 0);
         assertTrue(failures.size() + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Prefix followed by the throwable and, if it has one, its deepest cause. */
+    private static String describe(String prefix, Throwable e) {
+        Throwable c = e;
+        while (c.getCause() != null && c.getCause() != c) c = c.getCause();
+        return prefix + e + (c != e ? " <- " + c : "");
     }
 
     private static boolean isMerge(Activity activity, int id) throws Exception {
